OffsetData can only be asked for one specific offset version at a time, so code that supports offsets up to some version must check for empty values and fall back by itself. Let it answer directly with the newest filled-in offset that a given version allows.

OffsetData stores the V1, V2, V3 and V6 strings, and reading goes through plain getters such as getOffsetV6, which returns its field as it stands, null or empty included. Nothing in the class relates a version number to a field. The export overlay code compares the render offset version with 3 and 6 and tests the matching string for emptiness before using it, so the ordering rule ends up with the callers although the data it concerns lives here.

I want a read-only lookup, getNewestOffset, that takes the highest version the caller supports and goes from V6 down to V1, skipping any version above that limit and any offset that is null or empty. A plain number-to-field accessor would be smaller, but it would still leave the emptiness check and the fallback to each caller. Making getOffsetV6 itself fall back would be worse, because existing callers rely on an empty V6 meaning that there is none. The new method therefore sits beside the getters and leaves them alone. The emptiness check uses String.isEmpty, which keeps this model class free of Android helpers.

Take V1 "a", V2 "b", V3 "" and V6 null with a limit of 6. Today getOffsetV6 gives null and the caller has to work its way down; the new lookup gives "b". With V3 "c" and V6 "d", a limit of 3 gives "c" and a limit of 6 gives "d". Limits of 4 and 5 also give "c", since no field exists for those versions. A limit below 1, or an object with nothing filled in, gives null.

The lookup only judges presence, not whether the content is well formed. OffsetUtils has its own validity checks for V2 and V6, so the method comment should say that the content is not validated. A test should pin down the limits 0, 1, 2, 3, 5 and 6, the skipping of both null and empty strings, and the null result. The class comment should mention the lookup too, since the class then does more than hold strings.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Holds the offset strings of the versions V1, V2, V3 and V6.
+ * Holds the offset strings of the versions V1, V2, V3 and V6, and picks the newest one that a
+ * given version allows.
  */
 public class OffsetData {
     private String offsetV1;
@@ -72,6 +73,23 @@
         return offsetV6;
     }
 
+    /**
+     * Returns the newest non-empty offset whose version is at most maxVersion, or null if there is
+     * none. The content of the offset is not validated.
+     */
+    public String getNewestOffset(int maxVersion) {
+        if (maxVersion >= 6 && offsetV6 != null && !offsetV6.isEmpty()) {
+            return offsetV6;
+        }
+        if (maxVersion >= 3 && offsetV3 != null && !offsetV3.isEmpty()) {
+            return offsetV3;
+        }
+        if (maxVersion >= 2 && offsetV2 != null && !offsetV2.isEmpty()) {
+            return offsetV2;
+        }
+        return maxVersion >= 1 && offsetV1 != null && !offsetV1.isEmpty() ? offsetV1 : null;
+    }
+
     public void setOffsetV1(String offsetV1) {
         this.offsetV1 = offsetV1;
     }
